The author viewpoints screen leaves no trace when something goes wrong. A failed page load is passed on without a record of which author or page it was. An empty page that leaves the list short of the reported total looks like a normal end. A tap that cannot open its article does nothing, and a launch without an author id goes unremarked. Please make each of these cases recognisable from the device log, with enough context to find the cause, and also record normal page loads at debug level. What the user sees must not change.

The screen has four quiet spots, and each hides a different cause. onError hides the loading indicator and hands the exception to onFail, and the code's own comment says that request errors and formatting exceptions both end there. The author, the page and the page size are in scope at that moment, but none of them is recorded. From a log alone I cannot tell which request broke, or whether it broke on the network or while the reply was being turned into rows.

The tap handler opens an article only if both the item and the OuterNewsService are non-null. If either is missing, the condition is false and the method simply ends. For the user that is a dead row, and for us it is two quite different faults: a row without an article, or a news service that the router does not find. I add an else branch that reports both halves in one message. With article 77 and no service, the tap is silent today; afterwards the log reads "Viewpoint tap opened nothing: article id 77, news service not found". I leave the article URL out, since the id is enough to identify the row.

A missing AUTHOR_ID_KEY is the third case. The present line passes the result of getStringExtra straight to the Presenter, so null travels on unremarked. The launches I know of belong to this feature, and one of them passes "5001", which must stay quiet. I read the extra into a local, warn if it is null, and still pass the same value. Finishing the activity or substituting a default would change behaviour, which is not wanted here. The wording says "without a string AUTHOR_ID_KEY extra" because getStringExtra also returns null when the extra holds another type. The warning comes before the presenter is created, so it is written whatever the request then does with a null id.

The fourth case is subtler. An empty page arrives through onNext, not onError, so nothing marks it as a problem. It is not always one either: if every row is already shown, an empty page is just the end. So I compare the number of rows on screen before the page is merged with mMaxCount. Take author 5001, page 2, page size 10, 10 rows shown and a total of 23. Today the empty list just goes to onSuccess; afterwards there is also the warning "Empty viewpoint page: author id 5001, page 2, page size 10, rows shown 10 of 23". With 23 shown of 23, or with a total of 0, the strict comparison is false and no warning appears.

Every other page gets one debug line with its row count and total, so that a later failure can be read against the pages before it. The count of shown rows has to allow for a null list from the view, which I treat as 0. The new list itself needs no such check, because RxJava turns a null result from map into an error before onNext is reached.

For failures I considered marking the stage with a flag, or splitting the chain so that formatting has its own handler. The stack trace already separates the two, so I pass the exception to Log.e and leave the chain alone. There is one trap: Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device produces. I therefore put the exception's own text in the message as well. onFail may log something too, which still has to be checked, but it is only given the exception, not the page or the author.

I use android.util.Log directly, with one tag shared by the activity, the wrapper and the presenter, so that a single filter shows the whole screen. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags. All calls to the page view, to onSuccess and to onFail keep their order and arguments.

Tests should pin down the boundary of the empty-page warning: 10 of 23 warns, 23 of 23 and 0 of 0 do not. They should also check that a failure records author, page and page size and still reaches onFail, that a tap on a row without an article warns and does not throw, and that opening with "5001" gives no missing-extra warning while opening without the extra gives one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class BigvViewPointActivity extends BaseTitleActivity {
 
+    /**
+     * Tag of every log line of this screen. The wrapper and the presenter use it too, so one filter
+     * shows the launch, the page loads and the taps together.
+     */
+    private static final String LOG_TAG = "BigvViewPointActivity";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_common_list_activity;
@@ -53,9 +60,13 @@
         super.onCreate(savedInstanceState);
         setTitleStr("观点精选");
         RvWrapper wrapper = new RvWrapper(this, getRootView());
-        // A missing AUTHOR_ID_KEY extra gives a null author id, which is sent to the request
-        // unchanged.
-        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("AUTHOR_ID_KEY"));
+        String authorId = getIntent().getStringExtra("AUTHOR_ID_KEY");
+        if (authorId == null) {
+            // The null author id is still sent to the request unchanged. The log line points to the
+            // launch as the cause of whatever the request then gives.
+            Log.w(LOG_TAG, "Opened without a string AUTHOR_ID_KEY extra, the author id is null");
+        }
+        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), authorId);
         // The wrapper receives the presenter before start sends the first request.
         wrapper.setPresenter(presenter);
         presenter.start();
@@ -92,6 +103,11 @@
             if (item != null && service != null) {
                 // The article id is sent as a string together with the article URL.
                 service.adaptNewsJump(String.valueOf(item.getArticleId()), item.getUrl(), false);
+            } else {
+                // The tap has no visible effect, so the log says which half is missing.
+                Log.w(LOG_TAG, "Viewpoint tap opened nothing: article id "
+                        + (item == null ? "none" : String.valueOf(item.getArticleId()))
+                        + ", news service " + (service == null ? "not found" : "found"));
             }
         }
     }
@@ -145,6 +161,18 @@
                         @Override
                         public void onNext(List<CellBean> list) {
                             mPageView.hideLoading();
+                            int shown = mPageView.getList() == null ? 0 : mPageView.getList().size();
+                            if (list.isEmpty() && shown < mMaxCount) {
+                                // The list stops short of the total without any error. An empty
+                                // page after all rows are shown is the normal end.
+                                Log.w(LOG_TAG, "Empty viewpoint page: author id " + mAuthorId
+                                        + ", page " + page + ", page size " + pageSize
+                                        + ", rows shown " + shown + " of " + mMaxCount);
+                            } else {
+                                Log.d(LOG_TAG, "Viewpoint page loaded: author id " + mAuthorId
+                                        + ", page " + page + ", page size " + pageSize
+                                        + ", rows " + list.size() + ", total " + mMaxCount);
+                            }
                             // The rows already shown, the new rows and the total go to onSuccess,
                             // and its result is set as the list.
                             mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
@@ -154,7 +182,11 @@
                         public void onError(Throwable e) {
                             mPageView.hideLoading();
                             // Errors from the request and exceptions from formatting both end here
-                            // and go to onFail.
+                            // and go to onFail. The logged stack trace tells them apart. The message
+                            // repeats the exception, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.e(LOG_TAG, "Viewpoint page failed: author id " + mAuthorId
+                                    + ", page " + page + ", page size " + pageSize + ": " + e, e);
                             onFail(e);
                         }
 
